The blocking step in the conversation safety test can pass without proving much. It waits for the conversation detail to be gone but never checks that it was there. It also never checks that the peer is still unblocked while the confirmation is open. The test should fail if the detail cannot be found beforehand, or if the peer is already blocked before the user confirms.

The blocking step taps `message-detail-block`, taps `确认拉黑`, and then polls until `rule.onAllNodes(hasTestTag("message-detail"))` returns no nodes. An empty result is the only thing that wait asks for, so it cannot tell a detail that closed from a tag that never matched anything. The blocked list is read once, at the very end, so the test knows that the peer ends up blocked but not which tap did it. For a safety action behind a confirmation, that second point is the purpose of the dialog.

Two examples show the gap. If the detail's tag became `conversation-detail`, the present wait would find zero nodes on its first poll and succeed at once, and the closing of the detail would no longer be tested. With a presence check in front, the same rename runs into the 10_000 ms limit and fails. If the `message-detail-block` button blocked the peer immediately while still showing the dialog, the final list would still hold the single id `service-guide-aqing` and the test would pass today. Reading the list while the dialog is open would give that id where an empty list is expected.

I put the presence check and the wait for absence into one helper, `waitForRemoval`, which takes the confirming tap as a lambda. The order is then fixed: the node is there, the action runs, the node goes away. Reusing `waitFor` for the first half is tempting, but it searches the unmerged tree, while the absence check searches the merged one. A node found only in the unmerged tree would satisfy the first half and leave the second as empty as before, so both halves use the same merged query.

The blocked list is now needed twice, so a small `blockedUserIds` helper reads it through `container.safetyRepository`. Comparing it with `listOf("service-guide-aqing")` is as strict as `single()` followed by an id comparison: zero entries, two entries or a different id all fail. It also reports both lists on failure, where `single()` only throws. The early read has to come after the dialog's text has appeared, because the UI advances only while a wait polls, and reading right after the first tap could come before the screen has reacted. It still has a limit: a premature block request that is in flight at that moment could be missed, so the check catches a block the server has already recorded.

I keep all this inside the existing test, because the comment on it warns that a second test in the same JVM can start while the last requests still land. A case for dismissing the dialog would be a natural companion, but the label of its cancel button still has to be checked, so I leave it out.

@@ -76,6 +76,21 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs [action] and waits until no node matches [matcher] any more. A match has to exist
+     * beforehand: without that, a renamed tag would satisfy the wait at once. Both waits search
+     * the merged tree, so they look for the same nodes.
+     */
+    private fun waitForRemoval(matcher: SemanticsMatcher, action: () -> Unit) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        action()
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The user ids on the signed-in user's blocked list, read from the server. */
+    private fun blockedUserIds() =
+        runBlocking { container.safetyRepository.getBlockedUsers() }.map { it.userId }
+
     private fun tap(matcher: SemanticsMatcher) {
         waitFor(matcher)
         // The same text can match several nodes, so the first match is clicked.
@@ -98,12 +113,14 @@
         waitFor(hasText("举报已提交，我们会尽快处理"))
 
         tap(hasTestTag("message-detail-block"))
-        tap(hasText("确认拉黑"))
+        waitFor(hasText("确认拉黑"))
+        // Asking for confirmation must not block anyone yet.
+        assertEquals(emptyList<String>(), blockedUserIds())
         // Blocking closes the conversation detail; its tag disappearing is the on-screen sign that
         // the block went through.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("message-detail")).fetchSemanticsNodes().isEmpty() }
+        waitForRemoval(hasTestTag("message-detail")) { tap(hasText("确认拉黑")) }
         // The server's blocked list must hold exactly the peer's user id.
-        assertEquals("service-guide-aqing", runBlocking { container.safetyRepository.getBlockedUsers() }.single().userId)
+        assertEquals(listOf("service-guide-aqing"), blockedUserIds())
         rule.onNodeWithTag("message-center").assertExists()
     }
 }
